The hand-written SetComponent mixes several jobs in ways that are harder to follow than they need to be. The presenter provider's lambda both builds the presenter and fills in its four base fields inline. initialize takes the whole Builder even though the app component is already stored on the component. inject asks the presenter provider twice and relies on its caching to get the same object both times.

I want the same presenter, built and injected exactly as today, with each step written once and in one clear place. That way the next hand edit does not have to untangle them.

Today the component's constructor copies `builder.appComponent` into the `appComponent` field and then calls `initialize(builder)`. Inside `initialize` there are two sources for the same inputs. The app component is read from the field, while the module is read as `builder.setModule`. The builder is passed in only to reach that one module. Narrowing the parameter to a `SetModule` makes the method say exactly what it depends on, and leaves the field as the single place the app component comes from.

The presenter lambda is the larger knot. In one block it calls the `SetPresenter` constructor with the model and view, then assigns `mErrorHandler`, `mApplication`, `mImageLoader` and `mAppManager` from `AppComponentProviders` lookups, and returns the instance. That is two concerns fused together: making the object and injecting its base fields. Generated Dagger components keep these apart, with a factory call wrapped by a separate inject step. This class is meant to read like one.

I plan to pull the four assignments into a private `injectSetPresenter(SetPresenter instance)` that sets the fields and returns the same instance. The lambda then shrinks to a single expression that hands a freshly constructed presenter to that method. `DoubleCheck.provider` still wraps it, so construction and injection still happen once, on the first `get()`.

I considered resolving the four base providers into fields during `initialize`, the way real generated code holds them. That would move the `AppComponentProviders` lookups from first use to build time. It would also require naming their provider types here. The file does not spell those types out anywhere, and I would be guessing them. Keeping the lookups inside the helper keeps them exactly as lazy as they are now, which is the behaviour callers get today. So I keep the `appComponent` field and only rewrite its comment, since the lambda no longer reads from it directly; the helper does.

In `inject`, `presenterProvider.get()` is called twice, and the comment there admits the code only works because the provider caches. Fetching the presenter once into a local and passing it to both `BaseActivity_MembersInjector.injectMPresenter` and `IMeetBaseActivity_MembersInjector.injectP` states the intent directly. It no longer leans on a property of the provider. The old comment becomes false, so it is replaced with one saying both fields receive the one fetched presenter.

The comment above `initialize` talks about "the presenter lambda, which captures both". After the change the lambda still captures `modelProvider` and `viewProvider`, but it also delegates to the new helper. I rewrite that comment to describe the linking and the hand-off. The inline comment inside the lambda about calling the constructor and then assigning base fields moves, in substance, to the helper's Javadoc, where it now sits next to the code it describes.

Let me walk through an example. Take the one caller: the activity builds with `appComponent(appComponent).setModule(SetModule(this)).build().inject(this)`.

Under the present lines, `inject` calls `presenterProvider.get()` twice. The first call runs the lambda, building one `SetPresenter` and setting its four fields. The second returns that cached instance, so both activity fields hold it.

Under the new lines, `get()` is called once. The lambda runs and `injectSetPresenter` sets the same four fields in the same order, error handler, application, image loader, then app manager. Both activity fields receive that instance. The objects that end up in the activity are identical; only the number of provider calls drops from two to one.

The builder path is untouched. A null passed to `setModule` or `appComponent` is still refused by `Preconditions.checkNotNull`. A missing one still makes `build()` throw from `checkBuilderRequirement` before `initialize` runs. That means `initialize` never sees a null `SetModule` through the normal route, so narrowing its parameter introduces no new failure.

The model provider is built exactly as before. The factory still receives `AppComponentProviders.repositoryManager`, `gson` and `application` for the stored component, and `DoubleCheck` still wraps it. The view provider is likewise built from the same module.

The lambda now calls an instance method of the component. That is fine, because the component is fully constructed by the time anyone calls `get()`, and `appComponent` is final and assigned before `initialize`.

Nothing outside the class changes. `builder()`, the Builder's setter names, `build()` returning `SetComponent`, and `inject(SetActivity)` all keep their signatures, so the activity's call chain compiles and behaves as it does now.

A test for this component should pin down three things. After `inject`, the activity's `mPresenter` and `p` fields refer to the same `SetPresenter`. That presenter has all four base fields non-null and equal to what the app component supplies. A second `inject` into another activity from the same component hands over that same presenter instance. Omitting the module or the app component should still throw `IllegalStateException` from `build()`.

@@ -28,7 +28,8 @@
  */
 public final class DaggerSetComponent implements SetComponent {
   /**
-   * Stored so the presenter lambda can pull four base fields from it later.
+   * Stored so the model factory and injectSetPresenter can look up their dependencies; the
+   * presenter's four base fields are still fetched only on first use.
    */
   private final AppComponent appComponent;
 
@@ -36,7 +37,7 @@
 
   private DaggerSetComponent(Builder builder) {
     this.appComponent = builder.appComponent;
-    initialize(builder);
+    initialize(builder.setModule);
   }
 
   public static Builder builder() {
@@ -44,31 +45,36 @@
   }
 
   /**
-   * Declares the model and view providers before the presenter lambda, which captures both.
+   * Builds the model and view providers from the module and links them into the presenter
+   * provider, which hands each new presenter to injectSetPresenter for its base fields.
    */
-  private void initialize(final Builder builder) {
+  private void initialize(final SetModule setModule) {
     final Provider<SetContract.Model> modelProvider = DoubleCheck.provider(SetModule_ProvideSetModelFactory.create(
-        builder.setModule, SetModel_Factory.create(AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent), AppComponentProviders.application(appComponent))));
+        setModule, SetModel_Factory.create(AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent), AppComponentProviders.application(appComponent))));
     final Provider<SetContract.View> viewProvider =
-        DoubleCheck.provider(SetModule_ProvideSetViewFactory.create(builder.setModule));
-    // Calls the SetPresenter constructor with model and view, then assigns the base fields the
-    // constructor leaves unset.
-    this.presenterProvider = DoubleCheck.provider(() -> {
-      SetPresenter instance = new SetPresenter(modelProvider.get(), viewProvider.get());
-      instance.mErrorHandler = AppComponentProviders.rxErrorHandler(appComponent).get();
-      instance.mApplication = AppComponentProviders.application(appComponent).get();
-      instance.mImageLoader = AppComponentProviders.imageLoader(appComponent).get();
-      instance.mAppManager = AppComponentProviders.appManager(appComponent).get();
-      return instance;
-    });
+        DoubleCheck.provider(SetModule_ProvideSetViewFactory.create(setModule));
+    this.presenterProvider = DoubleCheck.provider(
+        () -> injectSetPresenter(new SetPresenter(modelProvider.get(), viewProvider.get())));
+  }
+
+  /**
+   * Assigns the base fields the SetPresenter constructor leaves unset and returns the same
+   * instance.
+   */
+  private SetPresenter injectSetPresenter(SetPresenter instance) {
+    instance.mErrorHandler = AppComponentProviders.rxErrorHandler(appComponent).get();
+    instance.mApplication = AppComponentProviders.application(appComponent).get();
+    instance.mImageLoader = AppComponentProviders.imageLoader(appComponent).get();
+    instance.mAppManager = AppComponentProviders.appManager(appComponent).get();
+    return instance;
   }
 
   @Override
   public void inject(SetActivity target) {
-    // presenterProvider is called twice but, as a DoubleCheck, returns the same instance each
-    // time.
-    BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
-    IMeetBaseActivity_MembersInjector.injectP(target, presenterProvider.get());
+    // Both presenter fields hold the one presenter, so it is fetched once and set into each.
+    SetPresenter presenter = presenterProvider.get();
+    BaseActivity_MembersInjector.injectMPresenter(target, presenter);
+    IMeetBaseActivity_MembersInjector.injectP(target, presenter);
   }
 
   public static final class Builder {
